The registration tests claim more than they check. The boundary test says names pass at 1 and 32 characters, but it never submits a 32-character first name or a 1-character last name. It also never shows that a 20-character password is accepted. Its last submission is said to check the box and succeed, yet only the screen closing is asserted. The first test says the duplicate-email refusal leaves the screen open, but nothing asserts that. Each of these claims should be pinned by an assertion, so a change to the bounds or to the refusal path fails the tests.

The second test walks the validation chain one field at a time. Every line fixes the field that the previous line broke, submits, and expects the message of the next check in line. The comment above it describes the bounds as if they are all probed: names allow 1 to 32 characters, with "" and 33 failing and 1 and 32 passing, and the password allows 4 to 20 characters. The assertions do not match that.

For the first name, the test submits "", then 33 copies of "ن", then a single "ن". So the lower passing bound and both failing bounds are covered, but a 32-character first name is never submitted. For the last name it is the reverse. The field starts empty and fails while the first name is fixed, 33 fails next, and 32 passes and moves on to the phone check. A 1-character last name is never probed.

The password has the same gap at its upper end. "abc" and 21 characters fail and "abcd" passes, so 20 is never shown to pass. An off-by-one in the screen, such as a `<` where a `<=` belongs on the upper bound, would reject 32-character names or 20-character passwords, and this test would stay green while its comment says the opposite.

Adding the missing passing probes fits naturally into the existing chain, because a passing value simply yields the next field's message. After the 33-character first name fails, I submit 32 characters and expect the last-name message. Then I submit the single character, as today, and expect the last-name message again. For the last name, after 32 characters gives the phone message, I submit "ر" and expect the phone message too. For the password, after 21 characters fail, 20 characters must give the address message, and then "abcd" gives it again. I keep "abcd" as the last password so that the final state of the form is unchanged from today. That matters for the end of the test.

I considered giving each boundary its own small test with a fresh activity. That would repeat the whole chain of valid fields for every probe and lose the point this test makes about the order of the checks. Inserting the probes into the chain keeps both properties. Each new line still fixes nothing new and probes the same next check, so the narrative of the comment stays true once I reword it to list both passing bounds for each field.

The end of the test has a related weakness. The comment says two taps on the label leave the box unchecked and a third checks it. Only the unchecked state is asserted, with an `assertEquals(false, …)`. After the third tap, the test submits and waits for the screen to finish. If the third tap did nothing, the submission would be refused with the terms message. The wait would then fail, but only as a timeout in `waitUntil`, which says nothing about why. An explicit `assertTrue(register.acceptCheckBox.isChecked())` right after the third tap names the failure precisely. I also turn the existing `assertEquals(false, …)` into `assertFalse` so the pair reads alike. That is the same check, not a weaker one.

Finishing alone also does not prove the submission succeeded. The first test establishes what success looks like: a toast reading "ثبت نام با موفقیت انجام شد", and the email and password saved through `SessionManager`. After `waitUntil(register::isFinishing)` in the second test, I assert the same toast. I also assert that the session holds "new@shop.example" and "abcd", the last values typed into the email and password fields. Today any path that finishes the screen would satisfy this test. With these assertions, only a real successful registration does.

The first test has one more claim without a check. Its comment says the duplicate email is refused with a snackbar and "the screen stays open". After the loading dialog closes, only the snackbar text is asserted. If the refusal path also called finish, the test would carry on with the second submission and might still pass, because the later `waitUntil(register::isFinishing)` would be met at once. I add `assertFalse(register.isFinishing())` and `assertFalse(login.isFinishing())` right after the snackbar assertion. The later `assertTrue(login.isFinishing())` then really shows that the successful submission, not the refusal, closed login. I do not add an identity check on `ActivityHolder.mainActivity` at that point. Whether the first main screen puts itself in that holder still has to be checked, and the test does not need it to make the point.

Two examples from the boundary chain. Today, with the first name set to 33 characters, the next line sets it to "ن" and expects the last-name message. The 32-character case is skipped. With the new lines, the first name is set to 32 characters, and the expected result is the last-name message, "نام خانوادگی باید بین 1 تا 32 کاراکتر باشد!". A screen that wrongly capped names at 31 would answer with the name message there instead and fail the test. Likewise, a 20-character password must now produce the address message, "آدرس باید حد اقل 3 حرف باشد". An upper bound checked with a strict comparison would give the password message and fail.

A few edge cases matter. Every new probe goes through `submit`, which reads the snackbar after the looper idles, so each message is produced by that click's own validation. A stale one cannot leak in. The phone rules are left alone, because the comment only claims the 9- and 10-digit behaviour and the chain already covers it. The new session assertions in the second test rely on the same saving behaviour the first test relies on, and `CustomerSteps.reset()` in `@Before` clears the static session beforehand, so the values cannot come from the other test. ShadowToast and SessionManager are already imported, and assertFalse comes from the existing static import of Assert, so no import changes.

No check is dropped or loosened. Every existing assertion stays in place with the same expected value, and the changes only add assertions or rephrase comments that would otherwise stay inaccurate.

@@ -60,6 +60,10 @@
         submit(register, register.emailField, "demo@shop.example");
         waitUntil(() -> !register.loadingDialog.isShowing());
         assertEquals("این ایمیل قبلاً ثبت شده است!", snackbar(register));
+        // The refusal leaves both screens open; only the successful submission below may close
+        // them, so the later isFinishing checks really belong to it.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
 
         submit(register, register.emailField, "ali@shop.example");
         // Success closes the register screen, shows a toast and saves the email and password as
@@ -81,14 +85,17 @@
                 phone = "تلفن را به صورت صحیح وارد کنید", email = "آدرس ایمیل نامعتبر می باشد!",
                 password = "رمز عبور باید بین 4 تا 20 کاراکتر باشد", address = "آدرس باید حد اقل 3 حرف باشد";
         // Each line fixes the field the previous line failed and probes the next check. Names
-        // allow 1 to 32 characters, so "" and 33 fail while 1 and 32 pass. The phone fails at 9
-        // digits and at 10 without a leading 0, but passes at 10 with one. The email needs a
-        // dotted domain, the password 4 to 20 characters, and the address at least 3.
+        // allow 1 to 32 characters, so "" and 33 fail while 1 and 32 both pass, for the first and
+        // the last name alike. The phone fails at 9 digits and at 10 without a leading 0, but
+        // passes at 10 with one. The email needs a dotted domain. The password fails at 3 and 21
+        // characters and passes at 20 and 4. The address needs at least 3.
         assertEquals(name, submit(register, register.nameField, ""));
         assertEquals(name, submit(register, register.nameField, "ن".repeat(33)));
+        assertEquals(lastName, submit(register, register.nameField, "ن".repeat(32)));
         assertEquals(lastName, submit(register, register.nameField, "ن"));
         assertEquals(lastName, submit(register, register.lastNameField, "ر".repeat(33)));
         assertEquals(phone, submit(register, register.lastNameField, "ر".repeat(32)));
+        assertEquals(phone, submit(register, register.lastNameField, "ر"));
         assertEquals(phone, submit(register, register.phoneField, "091234567"));
         assertEquals(phone, submit(register, register.phoneField, "9123456789"));
         assertEquals(email, submit(register, register.phoneField, "0912345678"));
@@ -96,17 +103,23 @@
         assertEquals(password, submit(register, register.emailField, "new@shop.example"));
         assertEquals(password, submit(register, register.passwordField, "abc"));
         assertEquals(password, submit(register, register.passwordField, "a".repeat(21)));
+        assertEquals(address, submit(register, register.passwordField, "a".repeat(20)));
         assertEquals(address, submit(register, register.passwordField, "abcd"));
         assertEquals(address, submit(register, register.addressField, "ab"));
         assertEquals("باید شرایط را قبول کنید", submit(register, register.addressField, "abc"));
 
         // The label toggles the box, so two taps leave it unchecked and a third checks it; the
-        // submission then passes every check and the screen finishes.
+        // submission then passes every check, registers the new customer and the screen
+        // finishes with the success toast and the typed email and password saved as the session.
         register.acceptLabel.performClick();
         register.acceptLabel.performClick(); // the label toggles the box off again
-        assertEquals(false, register.acceptCheckBox.isChecked());
+        assertFalse(register.acceptCheckBox.isChecked());
         register.acceptLabel.performClick();
+        assertTrue(register.acceptCheckBox.isChecked());
         register.submitButton.performClick();
         waitUntil(register::isFinishing);
+        assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("new@shop.example", SessionManager.getUsernameValue(register));
+        assertEquals("abcd", SessionManager.getPasswordValue(register));
     }
 }
